The window settings can only be changed one field at a time, and nothing helps when a stored size is too large for the available space. Callers have to work out a proportional size themselves. I want one call that shrinks a too-large window to fit a given maximum width and height while keeping its shape. It should also report whether the size changed.

Today the class keeps `width` and `height` as plain ints. The constructor and the separate `setWidth` and `setHeight` setters write them, and `getWidth` and `getHeight` return them while ignoring their argument. Nothing relates the two dimensions to each other. Callers build these objects with very large values; one uses 602893 by 421384. A caller that needs such a window to fit a smaller area must read both values, compute the ratio and call two setters. That is the kind of arithmetic that overflows int or drifts in rounding when every caller writes it separately.

I will add a single operation on the object that scales both dimensions down together, next to the existing setters. I prefer this to a new setter that takes both values at once, because the hard part is the proportional arithmetic, not the assignment. I also prefer it to clamping each dimension on its own, which would distort the shape. The method returns a boolean so a caller knows whether anything moved without comparing the getters before and after. It follows the file's habit of not validating input. Non-positive bounds, or a stored width or height that is zero or negative, leave the object untouched and return false, and nothing is thrown. A window that already fits inside both bounds also returns false unchanged. The method only shrinks and never enlarges.

For the arithmetic, I first try pinning the width to `maxWidth` and scale the height as `(long) height * maxWidth / width`. If that height fits, I keep it. Otherwise I pin the height to `maxHeight` and scale the width the same way. The products are computed in long because a large stored dimension times a large bound can go past the int range. Integer division rounds down, so the result never exceeds a bound. `Math.max(1L, ...)` keeps a very thin window from collapsing to a zero dimension. Take the 602893 by 421384 window fitted into 1920 by 1080. The trial height is 809057280 / 602893, which is 1341 and too tall. So the height becomes 1080 and the width becomes 651124440 / 421384, which is 1545, and the call returns true. A 2000 by 1000 window fitted into the same bounds becomes 1920 by 960. Under the present code neither case has any single call, and the values stay as constructed.

The header comment says no method reads the four fields. Once this method reads and writes width and height, that is no longer true, so I narrow the sentence to the forwarding methods and mention the new operation there. No other method changes. Every existing caller only uses the constructor and the constant-based methods, so they are unaffected.

Tests should pin these cases: the two examples above; a window already inside the bounds that returns false unchanged; zero or negative bounds and zero or negative stored sizes that return false; and a very wide, short window where the scaled height rounds to zero but stays at 1.

@@ -1,9 +1,11 @@
 /*
  * Holds four window settings (active flag, title, width, height), which are set by the constructor
- * and setters and read back by getters. Most other methods forward to a helper built fresh on each
- * call, such as TextScrambler, Descriptor, LabelCounter, LabeledCode, Checker or TextUtil. They
- * pass either the caller's arguments or fixed constants and return the helper's result. No method
- * caches a helper or reads the four fields, so calls need no particular order. Five methods
+ * and setters and read back by getters. fitWithin can also shrink width and height together to fit
+ * a bounding size while keeping their proportions. Most other methods forward to a helper built
+ * fresh on each call, such as TextScrambler, Descriptor, LabelCounter, LabeledCode, Checker or
+ * TextUtil. They pass either the caller's arguments or fixed constants and return the helper's
+ * result. No forwarding method caches a helper or reads the four fields, so calls need no
+ * particular order. Five methods
  * instead compute a fixed result from string constants and ignore their parameters:
  * buildSignature, formatMessage, printDebugLength, isLongToken and equalsExpected.
  */
@@ -247,6 +249,31 @@
         this.height = height;
     }
 
+    /**
+     * Shrinks width and height together so the window fits inside maxWidth by maxHeight while
+     * keeping its proportions. Nothing changes when either bound is not positive, when the stored
+     * width or height is not positive, or when the window already fits. Returns true only when the
+     * size was changed. Neither dimension is reduced below 1.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return false;
+        }
+        // The products are taken in long so large dimensions cannot overflow int.
+        long scaledHeight = (long) height * maxWidth / width;
+        if (scaledHeight <= maxHeight) {
+            this.width = maxWidth;
+            this.height = (int) Math.max(1L, scaledHeight);
+        } else {
+            this.width = (int) Math.max(1L, (long) width * maxHeight / height);
+            this.height = maxHeight;
+        }
+        return true;
+    }
+
     public boolean checkEnabled(boolean flag) {
         return new LabelCounter("/ll=k(JF9[.)cZP{L/f,%!=Ay7JZE{\tf\t|N=7N|", 675844).isLongValue(flag);
     }
